The log formatter repeats itself in ways that make it hard to change safely. Both the method-tag and the line-location builders look up the caller's stack frame separately. The message formatter handles an attached throwable in two overlapping branches and repeats the same try/ignore pretty-printing twice. It also computes a line location that it throws away whenever a throwable is present. The stack-trace helper walks the cause chain and discards the result. The goal is a tidier formatter whose log output, tags and stack depth semantics stay exactly what they are today.

SimpleLogFormatter turns a level, tag, message and optional throwable into a tag string and a message body for its destination. Two private builders, buildMethodTag and buildLineLocation, each begin the same way: they take Thread.currentThread().getStackTrace() and index it with stackDepth to find the frame they describe. formatMessage then appends the throwable's trace, normalises empty input, tries to pretty-print the text as a JSONObject and then as a JSONArray, and finally appends the line location when there is no throwable. getStackTraceString prints the throwable through a PrintWriter, but first runs a for loop over the cause chain whose body is empty.

The frame lookup is the part where I have to be careful. The index into the trace counts the frames of the method that takes the trace, so moving the lookup into a shared helper adds one frame above the callers. If that helper kept indexing with stackDepth, both builders would silently shift one frame toward the formatter's internals. The helper therefore has to read index stackDepth + 1 of its own trace. That is the same frame the builders reach today: at the default depth of 8, buildMethodTag reads index 8 of a trace taken inside itself. The helper reads index 9 of a trace taken one call deeper, and the extra frame at the top is the helper's own. The same argument holds for buildLineLocation. It is still called directly from formatMessage, so its relation to the caller does not change either.

I considered going further and sharing the class-name trimming between the two builders, since both run substring and lastIndexOf on the class name. I am leaving that alone. The separators and format strings come from StringDecoder._se_v1 calls at each site, and I want every one of those calls to stay exactly where and as it is. The shared helper therefore returns only the StackTraceElement. Each builder keeps its own try/catch, so an out-of-range index still falls back to the empty line exactly as before.

In formatMessage the two throwable branches overlap. One runs when t and msg are both non-null and appends the separator and the trace. The other runs when t is non-null and msg is null and uses the trace alone. A single t != null block that computes the trace once and picks between the two forms by whether msg is null gives the same results. For msg = "boom" with an exception attached, the result is still "boom", then the separator, then the printed trace. For a null msg it is still just the trace. When t is null neither block runs, which also matches today.

The two JSON blocks differ only in the type they parse. I am moving the parse, indent-by-2 and swallow-on-failure logic into a small static helper that takes the text and a flag for array versus object, and returns the input unchanged if parsing throws. The startsWith/endsWith guards stay at the call site with their original StringDecoder calls in their original order. The object attempt still runs first, and the array attempt still sees whatever the object attempt produced. A message that is not valid JSON passes through both guards untouched, as it does now.

The tail of formatMessage always calls buildLineLocation, even when a throwable is attached and the result is discarded by the ternary. That wastes a full stack capture on the error path. I am returning msg early when t is non-null and only building the line location otherwise. buildLineLocation has no side effects beyond building a string inside its own try/catch, so skipping it cannot change any output. It is still invoked from formatMessage itself, so the frame it reports is unchanged.

The loop in getStackTraceString walks getCause() repeatedly and does nothing with it. Its own comment admits as much. printStackTrace already prints the "Caused by" sections of the chain, so the loop adds nothing but a pointless traversal. Removing it also removes the comment, which would otherwise describe code that no longer exists. The null check at the top stays.

Callers outside this class only use the public constructors, the public tag and stackDepth fields, and log. None of those change. stackDepth keeps its meaning as "frames above the builder", and a caller who tunes it today gets the same frame afterwards.

For edge cases: a null message with no throwable still falls into the TextUtils.isEmpty branch and gets the default text. That line is untouched and now sits right after the merged throwable block. An empty string message with a throwable now takes the "msg + separator + trace" path, as before, because only null selected the bare trace. A stackDepth so large that stackDepth + 1 runs past the trace throws inside the builders' try blocks and yields the empty string. That matches today's out-of-range behaviour at stackDepth.

A test should pin the frame that both builders report when log is called from a known method, so that any future move of the lookup shows up as a shifted tag. It should also check that a message with an attached exception has no location suffix, that "{...}" and "[...]" inputs come out indented by two spaces, and that malformed JSON is returned verbatim.

@@ -37,10 +37,18 @@
         destination.log(level, tagString, msg);
     }
 
+    /**
+     * Returns the frame {@link #stackDepth} levels above the method calling this helper;
+     * the extra one skips this helper's own frame so callers keep their old depth.
+     */
+    private StackTraceElement callerElement() {
+        return Thread.currentThread().getStackTrace()[stackDepth + 1];
+    }
+
     private String buildMethodTag() {
         String line = "";
         try {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
+            StackTraceElement element = callerElement();
             line = String.format(StringDecoder._se_v1("").intern(),
                     element.getClassName().substring(element.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1), element.getMethodName());
         } catch (Throwable t) {
@@ -52,7 +60,7 @@
     private String buildLineLocation() {
         String line = "";
         try {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
+            StackTraceElement element = callerElement();
             line = String.format(StringDecoder._se_v1("").intern(), element.getClassName().substring(element.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1) + StringDecoder._se_v1("").intern(), element.getLineNumber());
         } catch (Throwable t) {
             // ignored
@@ -61,41 +69,36 @@
     }
 
     private String formatMessage(String msg, Throwable t) {
-        if (t != null && msg != null) {
-            msg += StringDecoder._se_v1("").intern() + getStackTraceString(t);
-        }
-        if (t != null && msg == null) {
-            msg = getStackTraceString(t);
+        if (t != null) {
+            String trace = getStackTraceString(t);
+            msg = msg == null ? trace : msg + StringDecoder._se_v1("").intern() + trace;
         }
         if (TextUtils.isEmpty(msg)) msg = StringDecoder._se_v1("").intern();
         msg = msg.trim();
 
         //格式化json
         if (msg.startsWith(StringDecoder._se_v1("").intern()) && msg.endsWith(StringDecoder._se_v1("").intern())) {
-            try {
-                msg = new JSONObject(msg).toString(2);
-            } catch (Throwable j) {
-                //ignore
-            }
+            msg = indentJson(msg, false);
         }
         if (msg.startsWith(StringDecoder._se_v1("").intern()) && msg.endsWith(StringDecoder._se_v1("").intern())) {
-            try {
-                msg = new JSONArray(msg).toString(2);
-            } catch (Throwable j) {
-                //ignore
-            }
+            msg = indentJson(msg, true);
         }
 
-        String lineLocation = buildLineLocation();
-        return t == null ? msg + StringDecoder._se_v1("").intern() + lineLocation : msg;
+        if (t != null) return msg;
+        return msg + StringDecoder._se_v1("").intern() + buildLineLocation();
+    }
+
+    private static String indentJson(String msg, boolean array) {
+        try {
+            return array ? new JSONArray(msg).toString(2) : new JSONObject(msg).toString(2);
+        } catch (Throwable j) {
+            //ignore
+            return msg;
+        }
     }
 
     private static String getStackTraceString(Throwable t) {
         if (t == null) return "";
-        // walks the cause chain without using it; the given throwable is printed
-        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
-        }
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintWriter pw = new PrintWriter(baos, false);
         t.printStackTrace(pw);
